When the product request for one half of a floor fails, or succeeds without a data bean, that half is left exactly as it was, and the params are still emitted as if all were well. A floor with two halves can then be shown with one of them missing its product. Whoever starts the request should be able to supply, optionally, a substitute product that takes the half when the response brings none. A real product must always win over the substitute, and existing callers that supply nothing must see the same behaviour as today.

The callback stores a product on a floor only when the result is successful, its payload is a PSCHomeProductModel2, and that model holds a data bean. Any other outcome skips the setters entirely, and the params then go to the emitter regardless. The stream therefore moves on in the same way whether the half was filled or not. If the half had no product before the request, it still has none afterwards, and the screen probably draws an uneven floor.

The need is for a say in what happens to that half, and this callback is the natural place for it. It is the one spot that knows the outcome of the request together with the side and the position it was made for. A subscriber downstream receives only shopHomeApiParams, which this code does not change, so it would have to inspect the floors again to find the gap. I let the creator of the callback hand over a PSCHomeProductModel2.DataBean as a fallback, the same type that setDataBeanLeft and setDataBeanRight already receive here.

I considered writing the fallback into the floor before the request goes out, letting a good response overwrite it. That would show the substitute while the request is still running, and it would spread the side and position logic to another place. Passing an error through the emitter is worse: a failed half currently still yields a value and completion, and whatever combines these streams probably relies on that. Choosing the bean inside onResult leaves the emission alone.

The fallback arrives through a second constructor with one more argument at the end. The present six-argument constructor stays and delegates with null, so its callers compile and behave as before. The fallback comes last so that the order of the existing arguments, with side ahead of position, is the same in both. Outside callers should not notice anything; MainProductsActivity, for instance, only reads and resets a static refresh flag on PSCHomeFragment. Supplying a substitute from the fragment is a separate step, since this only makes it possible.

In onResult I separate two questions that are nested today: which bean to store, and where to store it. The first starts from null, takes the bean from a good response, and turns to fallbackData if there is still none. The second is the existing floor lookup and side choice, now reached with either bean. The inner null check on the cast model goes away, because the condition above it already requires a non-null payload of that type. Two copies of the setter branches, one for success and one for failure, would also work, but they could drift apart.

Take side 1, position 2 and a failed result. Under the present lines the right bean of dataBeans.get(2) is left untouched. With a fallback bean F, the new lines call setDataBeanRight(F) on that entry and leave its left bean alone. If the same request succeeds with a bean D, both the present and the new lines store D, and F is ignored. With the six-argument constructor and a failed result, data stays null and the list is not even consulted, just as now.

Some edges deserve care. A success whose model has a null data bean counts as having no product, so the fallback applies there too. The fallback replaces whatever the half held, which matters if a refresh fails over an older product; a caller who prefers the older one should pass none. A side other than 0 or 1 still stores nothing, fallback or not. With a fallback, a failed response now also reaches dataBeans.get(position), so the position has to be valid in that case as well. The bean is stored by reference, so one instance given to several halves is shared between them.

A test should pin down the choice of bean: a real product beats the fallback, a failed result and an empty model both use it, and without one the floor is not touched. It should check each side separately, confirming that the opposite half is left alone. It should also verify that pendingRequests drops by one and that the params are emitted once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores a product response on one half of a floor, chosen by side. It lowers
  * pendingRequests. On success with a data bean and a non-null floor entry, it sets the left bean
- * for side 0 and the right bean for side 1. Params are emitted and completed on every outcome.
+ * for side 0 and the right bean for side 1. When the response brings no data bean, an optional
+ * fallback bean is stored on that half instead. Params are emitted and completed on every outcome.
  */
 package com.mivaro.mobile.home.ui;
 
@@ -23,6 +24,10 @@
 class PSCHomeFragment$9 implements SuningNetTask.OnResultListener {
     final List dataBeans;
     final ObservableEmitter emitter;
+    /**
+     * Stored when the response brings no data bean; null leaves the half as it was.
+     */
+    final PSCHomeProductModel2.DataBean fallbackData;
     final PSCHomeFragment fragment;
     final int position;
     final ShopHomeApiParams shopHomeApiParams;
@@ -36,6 +41,14 @@
      * call site.
      */
     PSCHomeFragment$9(PSCHomeFragment pSCHomeFragment, ObservableEmitter observableEmitter, ShopHomeApiParams shopHomeApiParams, List dataBeans, int side, int position) {
+        this(pSCHomeFragment, observableEmitter, shopHomeApiParams, dataBeans, side, position, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the bean to store when the response brings none.
+     */
+    PSCHomeFragment$9(PSCHomeFragment pSCHomeFragment, ObservableEmitter observableEmitter, ShopHomeApiParams shopHomeApiParams, List dataBeans, int side, int position, PSCHomeProductModel2.DataBean fallbackData) {
+        this.fallbackData = fallbackData;
         this.fragment = pSCHomeFragment;
         this.emitter = observableEmitter;
         this.shopHomeApiParams = shopHomeApiParams;
@@ -47,21 +60,22 @@
     @Override
     public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
         this.fragment.pendingRequests = this.fragment.pendingRequests - 1;
+        PSCHomeProductModel2.DataBean data = null;
         if (suningNetResult.isSuccess() && suningNetResult.getData() != null && (suningNetResult.getData() instanceof PSCHomeProductModel2)) {
-            PSCHomeProductModel2 pSCHomeProductModel2 = (PSCHomeProductModel2) suningNetResult.getData();
-            if (pSCHomeProductModel2 != null) {
-                PSCHomeProductModel2.DataBean data = pSCHomeProductModel2.getData();
-                if (data != null && GeneralUtils.isNotNullOrZeroSize(this.dataBeans)) {
-                    PSCFloorModelNew.DataBean dataBean = (PSCFloorModelNew.DataBean) this.dataBeans.get(this.position);
-                    if (GeneralUtils.isNotNull(dataBean)) {
-                        // Example: side 1 for position 2 sets the right bean of dataBeans.get(2)
-                        // and leaves its left bean as it was.
-                        if (this.side == 0) {
-                            dataBean.setDataBeanLeft(data);
-                        } else if (this.side == 1) {
-                            dataBean.setDataBeanRight(data);
-                        }
-                    }
+            data = ((PSCHomeProductModel2) suningNetResult.getData()).getData();
+        }
+        if (data == null) {
+            data = this.fallbackData;
+        }
+        if (data != null && GeneralUtils.isNotNullOrZeroSize(this.dataBeans)) {
+            PSCFloorModelNew.DataBean dataBean = (PSCFloorModelNew.DataBean) this.dataBeans.get(this.position);
+            if (GeneralUtils.isNotNull(dataBean)) {
+                // Example: side 1 for position 2 sets the right bean of dataBeans.get(2)
+                // and leaves its left bean as it was.
+                if (this.side == 0) {
+                    dataBean.setDataBeanLeft(data);
+                } else if (this.side == 1) {
+                    dataBean.setDataBeanRight(data);
                 }
             }
         }
